The home screen can only be sent to the lock tab through a new launch intent. Any other value of the tab extra is ignored. Other screens need to bring the user straight to the circle tab or the user center tab, with the bottom bar showing the matching selection.

Today onNewIntent reads the "whichFrg" integer extra with a default of 0. It acts only when the value is 1: it checks tab 1 in mBtmRadioGroup, calls gotoLockFragment and clears mIsGotoMap. Every other value falls through silently. A caller that wants to reopen the activity on the circle or user center tab has no way to ask for it. The extra is also wrapped in an Integer and null-checked, although getIntExtra returns a plain int and can never give null.

It matters that onNewIntent is delivered while the activity is paused. At that point onPause has already set the bottom bar listener to null, so checkWitch alone does not navigate anything. That is why the existing branch calls gotoLockFragment explicitly. I keep that shape: each supported value checks its tab and then calls the matching fragment method directly, gotoCircleFragment for 2 and gotoUserCenterFragment for 3. Each also clears mIsGotoMap, as the tab listener does for those positions. I am not routing this through the listener, because it is not attached yet when the intent arrives. The tab numbering in checkWitch probably matches the listener's positions, since checkWitch(1) already pairs with the lock screen.

Value 0 stays the "leave the screen alone" default, so the search tab is not reachable this way. That tab also has its own unbilled and monthly-area branching, and that should not fire from an intent. Unknown values also leave the screen unchanged. The extra key moves into a public constant next to KEY_GOTO_MAP so launchers can reference it. Its string value stays "whichFrg", so existing intents built by hand, and probably the one built in the base activity, keep working unchanged. The value-1 path is untouched in behaviour.

For example, an intent carrying whichFrg = 3 currently does nothing and the previous fragment stays. With the change it checks tab 3, swaps in the user center fragment and sets mIsGotoMap to false. With whichFrg = 1 the result is the same as now. A test should pin down that 2 and 3 land on their fragments, and that 0, 4 or a missing extra leave the container untouched.

@@ -96,6 +96,11 @@
      * single-monthly-area shortcut until a tab other than search is picked.
      */
     public static final String KEY_GOTO_MAP = "com.ixrovel.ddtc.homepage.gotomap";
+    /**
+     * Intent extra read in onNewIntent: 1 opens the lock tab, 2 the circle tab and 3 the user
+     * center tab; 0 or any other value keeps the current screen.
+     */
+    public static final String KEY_WHICH_FRG = "whichFrg";
     private Boolean mIsGotoMap = false;
     public static final int SWITCH_LOCK_REQUEST_CODE = 0;
     public static final int COMMENT_REQUEST_CODE = 1;
@@ -141,13 +146,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Extra value 1 selects the lock tab and clears the go-to-map flag; the default 0 leaves
-        // the current screen as it is.
-        Integer whichFrg = intent.getIntExtra("whichFrg", 0);
-        if (whichFrg != null && whichFrg == 1) {
-            mBtmRadioGroup.checkWitch(1);
-            gotoLockFragment();
-            mIsGotoMap = false;
+        // Extra value 1 selects the lock tab, 2 the circle tab and 3 the user center tab, each
+        // clearing the go-to-map flag; the default 0 and any other value leave the current screen
+        // as it is.
+        int whichFrg = intent.getIntExtra(KEY_WHICH_FRG, 0);
+        switch (whichFrg) {
+            case 1:
+                mBtmRadioGroup.checkWitch(1);
+                gotoLockFragment();
+                mIsGotoMap = false;
+                break;
+            case 2:
+                mBtmRadioGroup.checkWitch(2);
+                gotoCircleFragment();
+                mIsGotoMap = false;
+                break;
+            case 3:
+                mBtmRadioGroup.checkWitch(3);
+                gotoUserCenterFragment();
+                mIsGotoMap = false;
+                break;
+            default:
+                break;
         }
     }
 
